Calling showLoadingDialog with a text while a loading dialog is already up builds a second dialog on top of the first. The base class then remembers only the newest one. dismissLoadingDialog, and the cleanup in onDestroy, can reach only that newest dialog. The older one stays on screen over the content with nothing left that can close it, and it is still attached when the screen is destroyed.

A screen should have at most one loading dialog up at a time. Asking for a new message should replace whatever is showing, so that one dismiss always clears the screen.

The base activity keeps a single protected field, mLoadingDialog, for the screen's loading dialog. showLoadingDialog(String text) builds a new FlippingLoadingDialog whenever the text is not null, stores it in that field and calls show() on it. dismissLoadingDialog() dismisses whatever the field points to if it is showing. onDestroy calls dismissLoadingDialog() as part of its teardown.

The trouble is the moment the field is overwritten. If the previous dialog is still showing when a new text arrives, that dialog is not touched. Its window stays attached. The field now points at the new dialog, and nothing else in the class keeps a reference to the old one. From then on no call on the base class can dismiss it. dismissLoadingDialog sees only the new dialog, and so does onDestroy. The old dialog sits under or over the new one until the activity dies, and it is still showing when the window goes away.

This is easy to hit. A screen that submits a form shows something like "正在提交,请稍后..." before running its task. It would trigger the problem if the user taps submit again before the first task finishes. It would also trigger it if the screen shows one message for loading and then a second one for a follow-up request while the first is still up.

Take showLoadingDialog("正在提交,请稍后...") called twice in a row with no dismiss in between. Today that leaves two dialog windows on screen, and mLoadingDialog refers to the second. When the task later calls dismissLoadingDialog(), the second dialog closes and the first remains, blocking the screen with a spinner that never goes away. When the user leaves, onDestroy again dismisses only the field's dialog, and the first one is still attached to a finishing activity. With the fix, the second call first dismisses the first dialog and then builds and shows the new one. Only one window exists, and the later dismissLoadingDialog() leaves nothing behind.

The fix is to close the current dialog before the field is pointed at a new one. The natural way is to call dismissLoadingDialog() inside the non-null branch of showLoadingDialog, just before constructing the new FlippingLoadingDialog. dismissLoadingDialog already checks for a null field and for isShowing(), so it does the right thing in every state. Before any dialog was built it does nothing. If the last dialog was already dismissed it does nothing. If the dialog is still up it closes it.

I consider other approaches and reject them. One is to reuse the existing dialog and only change its message. That would avoid a brief dismiss-and-show. But the only calls this class makes on FlippingLoadingDialog are its constructor, show(), isShowing() and dismiss(), and I should not rely on a text setter I cannot confirm exists. Another is to skip building a new dialog when one is already showing. That would silently drop the new message, which is wrong when the two texts differ, and callers expect the text they pass to be the one on screen. A third is to remember the last text and skip the rebuild only when it matches. But subclasses can assign mLoadingDialog themselves, since it is protected, so a remembered text could drift out of step with the dialog that is actually up. Dismissing whatever the field holds is the one rule that stays correct no matter who set it.

The null-text path must stay exactly as it is. showLoadingDialog(null) means "show again the dialog built last". It never builds anything, so there is nothing to orphan. If that dialog is already showing, show() on it is harmless, so the dismiss belongs only in the branch that replaces the field. Putting it outside the branch would make showLoadingDialog(null) close and reopen the current dialog for no reason.

A second example shows an unchanged case. showLoadingDialog("a"), then dismissLoadingDialog(), then showLoadingDialog("b"). Today and afterwards this behaves the same. When "b" arrives, the field's dialog is not showing, the inner dismissLoadingDialog() returns without doing anything, and "b" is built and shown. Callers that already pair every show with a dismiss see no difference at all.

Ordering inside the new branch matters a little. The old dialog must be dismissed before the field is reassigned. Otherwise dismissLoadingDialog would look at the new, not yet shown dialog and skip it, leaving the old one orphaned just as before. Calling it first and constructing second keeps the field pointing at the dialog being dismissed.

A caller would notice one thing: a dialog that used to stay on screen after a second showLoadingDialog with text now closes immediately, replaced by the new one. That is the point of the change. Nothing else changes for callers. The signatures of showLoadingDialog and dismissLoadingDialog stay the same, the null-text behaviour stays the same, and dismissLoadingDialog keeps its guard and its single dismiss.

The comments need to follow. The file's opening comment describes onDestroy dismissing "the loading dialog". That is only fully true once there is at most one. I reword it so it says one call suffices because showLoadingDialog keeps a single dialog up. The field gets a short comment explaining that a new dialog takes the place of the last and that the last is dismissed first. The comment inside showLoadingDialog gains the reason for the dismiss. The comment in dismissLoadingDialog, which explains the null and isShowing checks in terms of onDestroy, gains showLoadingDialog as a second caller that relies on those checks.

A test should pin this down with a real activity under a test runner that renders dialogs. Call showLoadingDialog with one text and keep the resulting dialog from the field. Call it again with another text, then assert that the first dialog's isShowing() is false and the field's new dialog's isShowing() is true. Then call dismissLoadingDialog() and assert that neither dialog is showing. A second case should show a dialog, dismiss it, call showLoadingDialog(null), and check that the same instance is showing again, so the unchanged path is covered. A third should call showLoadingDialog with text and then with null while the dialog is still up, and check that the instance is unchanged and still showing.

Only the main thread touches these methods, since they are called from UI code and from onPostExecute-style callbacks. So I do not need any synchronisation around the dismiss-then-build sequence.

@@ -2,8 +2,9 @@
  * Subclasses call super.onCreate, which registers a per-screen LogoutSubscriber on the default
  * EventBus. They then set their layout and call the init hooks and initHead themselves. The header
  * ids must exist in the layout before initHead or initTitle runs. onDestroy unregisters the
- * subscriber, cancels every kept task and dismisses the loading dialog. A cancelled AsyncTask
- * calls onCancelled instead of onPostExecute, so a closed screen gets no late result callbacks.
+ * subscriber, cancels every kept task and dismisses the loading dialog; showLoadingDialog keeps at
+ * most one loading dialog up, so that one call is enough. A cancelled AsyncTask calls onCancelled
+ * instead of onPostExecute, so a closed screen gets no late result callbacks.
  */
 package com.welnotra.ui;
 
@@ -37,6 +38,11 @@
 	protected TextView tv_title_left;
 	protected TextView tv_title_center;
 	protected TextView tv_title_rigth;
+	/**
+	 * The screen's one loading dialog. A new one built by showLoadingDialog takes the place of the
+	 * last, which is dismissed first if it is still up, so dismissLoadingDialog always reaches the
+	 * dialog that is on screen.
+	 */
 	protected FlippingLoadingDialog mLoadingDialog;
 	/**
 	 * Grows with each putAsyncTask and is emptied only by clearAsyncTask, so finished tasks stay
@@ -123,8 +129,11 @@
 	}
 
 	protected void showLoadingDialog(String text) {
-		// A null text shows again the dialog built last, if there is one.
+		// A null text shows again the dialog built last, if there is one. A new text builds a new
+		// dialog; the one it replaces is dismissed first, because once the field points elsewhere
+		// nothing could dismiss it any more and it would stay on screen over the new one.
 		if (text != null) {
+			dismissLoadingDialog();
 			mLoadingDialog = new FlippingLoadingDialog(this, text);
 		}
 		if (mLoadingDialog != null) {
@@ -133,7 +142,8 @@
 	}
 
 	protected void dismissLoadingDialog() {
-		// Checked so that onDestroy can call this when no dialog was ever built or shown.
+		// Checked so that onDestroy can call this when no dialog was ever built or shown, and so
+		// that showLoadingDialog can call it before replacing a dialog that is already gone.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
